When one of these display-name or condition checks breaks, the failure says very little. The display-name assertions carry no message, so a mismatch shows two strings but not which rule was meant to pick the prefix or suffix. The condition loops stop at the first wrong string and report only that string, so every later condition goes unchecked. We want failures that say what each check expects and why, and that report every wrong condition from one run. The AND case should also be checked with the conditions in both orders.

The condition test walks two literal lists of condition strings. For each string it builds a one-element list and calls `ConditionEvaluator.evaluate` against Steve, who is in the nether and holds `granted.node`. It asserts true for the first list and false for the second, and the only failure message is the condition string itself. Because these are plain `assertTrue` and `assertFalse` calls in a for loop, the first failure throws and ends the test. Suppose a change to the evaluator made both `HAS_PERM` and `NOT_PERM other.node` fail. The run would stop at `NOT_PERM other.node` with that string as its only message. The bare `HAS_PERM`, `%player% likes x`, `HAS_PERM a b` and the whole failing list would never run, so nobody would know from that run that the malformed-skip rule had broken as well.

That is the main weakness. These lists are a table of cases, and a table should report every bad row at once. JUnit Jupiter already has the tool for this. `assertAll` takes a heading and a collection of `Executable`s, runs every one of them, and reports all failures together. I will collect one executable per condition into a list and pass the list to a single `assertAll` call. Each message will say whether the condition was expected to hold or to fail, and that the subject is Steve in the nether with `granted.node`. A bare string like `HAS_PERM` then reads as "expected to hold for Steve in the_nether with granted.node: "HAS_PERM"". That makes it clear which rule the row tests. The message is built by a supplier, so the string is only put together when a check fails.

I could leave the loops as they are and only add a prefix to each message. That would still hide every failure after the first, and the hidden ones matter most here, because the malformed cases sit at the end of the holds list. I could also split the lists into parameterized tests. That would move the cases away from the comment that explains them and change how the test is laid out, and the file does not use that style. `assertAll` keeps the literal lists exactly where they are and keeps every row. No check is dropped or loosened.

The lambdas capture `s`, `steve`, `main` and the loop variables. None of these is reassigned, and the variable of an enhanced for loop is new on each pass, so they can all be captured. I need three imports: the static `assertAll`, `java.util.ArrayList` for the list, and `org.junit.jupiter.api.function.Executable` for its element type. I place each one in order with the imports around it.

The AND check now calls `assertFalse` with no message, on the list Steve-equals-Steve then Steve-equals-Alex. I will give it a message saying that a list holds only when every condition holds. I will also add the same two conditions in reverse order. If the evaluator ever only looked at the first or the last element, one of the two orders would pass by accident. With both orders checked, that cannot go unnoticed. Both should be false under AND, so this adds strictness and no new assumption.

The display-name test has the same problem in a smaller form. After the first tick it asserts `"A Steve $"` and then `"M Alex ~"` in sequence. If Steve's assertion fails, Alex's is never checked. A bug in priority ordering or in node matching would often hit both players, and seeing both results together helps to tell those causes apart. I will group the two into an `assertAll` with a heading that states the state at that point: Steve at balance 500, Alex with no balance. Each assertion will get a message. Steve's says admin at priority 100 should beat vip and rich should apply at 500. Alex's says the node in different case should not match, so member applies, and rich fails with no balance.

After the balance drops to 50 and another tick runs, the test only checks Steve's name, with no message. I will add a message saying rich should fail `greater_than 100` and fall back to always. I will also assert that Alex still reads `"M Alex ~"` after that tick. With `global_update_ticks: 1` every tick refreshes names, so Alex's name is rebuilt too. Nothing about Alex changed, so the name should be the same. That checks that the refresh does not bleed one player's balance change into another player's name.

Take the first tick with Steve at balance 500. Today a wrong prefix gives something like "expected: <A Steve $> but was: <V Steve $>" and nothing more, and Alex is never checked. With the new code the same failure appears under the first-tick heading. It carries the explanation about priority 100 against 10, and Alex's result is reported alongside it. With `%dimension_id% contains end` in the failing list, a wrongly passing evaluation today reports just that string and stops. With the new code it reads "expected to fail for Steve in the_nether with granted.node" and quotes the condition. Any other rows that went wrong in the same run are listed with it.

Every expected value stays as it is. Every condition string stays in the same list, and no assertion is turned into a weaker one. The comments above the loops still describe the lists correctly, so they need no change. Only the shape of the reporting changes, plus the reversed-order AND case and the second-tick check on Alex.

@@ -7,11 +7,13 @@
 
 import static me.andy.tablistmod.TestServer.OVERWORLD;
 import static me.andy.tablistmod.TestServer.displayName;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DisplayNamesTest {
@@ -52,13 +55,22 @@
         ServerPlayer alex = s.join("Alex", OVERWORLD, "TabListMod.prefix.VIP", "TabListMod.suffix.rich");
         EconomyManager.setBalance(steve.getUUID(), 500);
         s.tick(1);
-        assertEquals("A Steve $", displayName(steve));
-        assertEquals("M Alex ~", displayName(alex));
+        assertAll("display names after the first tick (Steve at balance 500, Alex with no balance)",
+                () -> assertEquals("A Steve $", displayName(steve),
+                        "Steve holds vip and admin, so admin (priority 100) should beat vip (priority 10),"
+                                + " and rich should apply at balance 500"),
+                () -> assertEquals("M Alex ~", displayName(alex),
+                        "Alex's prefix.VIP node should not match vip, so member should apply,"
+                                + " and rich should fail its condition without a balance"));
 
         // A balance of 50 no longer passes greater_than 100, so the suffix drops back to " ~".
         EconomyManager.setBalance(steve.getUUID(), 50);
         s.tick(1);
-        assertEquals("A Steve ~", displayName(steve));
+        assertAll("display names after Steve's balance drops to 50",
+                () -> assertEquals("A Steve ~", displayName(steve),
+                        "rich should fail greater_than 100 at balance 50 and the suffix should fall back to always"),
+                () -> assertEquals("M Alex ~", displayName(alex),
+                        "Alex's name should not change when only Steve's balance changes"));
     }
 
     @Test
@@ -70,17 +82,29 @@
         // Every string here holds. equals, contains and operator names ignore case. "HAS_PERM"
         // with no node, the unknown "likes" and "HAS_PERM a b" with an extra word count as
         // holding, since malformed conditions are skipped.
+        List<Executable> checks = new ArrayList<>();
         for (String holds : List.of("%player% equals steve", "%player% not_equals Alex",
                 "%dimension_id% contains NETHER", "%ping% less_than 5", "%ping% GREATER_THAN -1",
                 "HAS_PERM granted.node", "NOT_PERM other.node", "HAS_PERM", "%player% likes x", "HAS_PERM a b")) {
-            assertTrue(ConditionEvaluator.evaluate(List.of(new Condition(holds)), steve, s.server, main), holds);
+            checks.add(() -> assertTrue(
+                    ConditionEvaluator.evaluate(List.of(new Condition(holds)), steve, s.server, main),
+                    () -> "expected to hold for Steve in the_nether with granted.node: \"" + holds + "\""));
         }
         for (String fails : List.of("%player% equals Alex", "%player% not_equals STEVE", "%dimension_id% contains end",
                 "%ping% less_than 0", "%player% greater_than 1", "HAS_PERM other.node", "NOT_PERM granted.node")) {
-            assertFalse(ConditionEvaluator.evaluate(List.of(new Condition(fails)), steve, s.server, main), fails);
+            checks.add(() -> assertFalse(
+                    ConditionEvaluator.evaluate(List.of(new Condition(fails)), steve, s.server, main),
+                    () -> "expected to fail for Steve in the_nether with granted.node: \"" + fails + "\""));
         }
-        // Two conditions must both hold; one false makes the list false.
-        assertFalse(ConditionEvaluator.evaluate(List.of(new Condition("%player% equals Steve"),
-                new Condition("%player% equals Alex")), steve, s.server, main));
+        // Every single condition is checked, and all wrong results are reported together.
+        assertAll("single conditions against Steve", checks);
+        // Two conditions must both hold; one false makes the list false, whichever position it takes.
+        assertAll("conditions are ANDed",
+                () -> assertFalse(ConditionEvaluator.evaluate(List.of(new Condition("%player% equals Steve"),
+                        new Condition("%player% equals Alex")), steve, s.server, main),
+                        "a false second condition should make the list false"),
+                () -> assertFalse(ConditionEvaluator.evaluate(List.of(new Condition("%player% equals Alex"),
+                        new Condition("%player% equals Steve")), steve, s.server, main),
+                        "a false first condition should make the list false"));
     }
 }
